Every response to the department performance list redraws the whole list. When the next page arrives at the bottom, all rows already on screen are thrown away and rebound, even though only new rows were added. A pull-to-refresh or a change of sort, date, filter or department does the same, even when most positions simply get new content. Scrolling also runs two scroll callbacks that do nothing. Paging and refreshing should only touch the rows that actually changed, so scrolling through long lists stays smooth and rows do not flicker. Totals, end-of-list detection and error handling must behave as they do now.

The list in this fragment is fed by onPerformanceEvent, which runs on the main thread for every successful first-page or load-more response. Today the success branch optionally clears dataList, rewrites the four totals, appends the new rows and then calls adapter.notifyDataSetChanged(). That last call tells RecyclerView it knows nothing about what moved. RecyclerView then marks every attached holder invalid and rebinds all visible rows. It also cannot run any item animation or keep holders tied to positions that did not change.

For load-more this is plainly wasteful. Auto load-more is switched on, so the request fires while the user is still scrolling near the end of the list. The response adds rows strictly after the ones already shown, yet every visible row is rebound in the middle of a fling. With 20 rows shown and a second page of 13, the present code rebinds all 20 existing rows plus the new ones. The only real news is that positions 20 through 32 now exist.

A first-page response is a replacement, and every path into it goes through loadData: pull-down, sort toggles, arrows, the picker, the date screen, the customer filter and department drill-down. Here the list sizes before and after are known exactly. The shared prefix can be reported as changed, and only the surplus at the tail as inserted or removed. Going from 20 rows to 20 rows becomes notifyItemRangeChanged(0, 20) instead of a full data-set change. Going from 33 rows back to 20 after a sort becomes a change over 0..19 plus notifyItemRangeRemoved(20, 13). RecyclerView can then keep its holders and rebind them in place rather than discarding the whole layout state.

I could try DiffUtil to compute minimal moves between the old and new first page. It ships with the same support RecyclerView library already in use. But it needs a notion of item identity, and I have nothing in this code that tells me which field of PerformanceBean.PerformanceItemBean identifies a row. Comparing whole objects would probably report everything as changed anyway, since each response builds fresh beans. The size-based split is exact, cheap and needs no knowledge of the bean, so I prefer it.

Reporting a range as changed has one visible side effect with the default animator. DefaultItemAnimator cross-fades between an old and a new holder for every changed position. That would look like a flicker on each sort tap and doubles the holders in play during the animation. I turn change animations off through SimpleItemAnimator.setSupportsChangeAnimations(false). The cast sits behind an instanceof check on recyclerView.getItemAnimator(), so a different animator set elsewhere later does not crash the fragment. Inserts and removals at the tail still animate normally, which suits load-more. This needs a new import of android.support.v7.widget.SimpleItemAnimator.

The scroll listener passed to xRefreshView.setOnRecyclerViewScrollListener only forwards to the superclass in both onScrollStateChanged and onScrolled. onScrolled fires for every scroll delta, which is the hottest callback a list has, and this one does nothing. Registering nothing removes that per-frame dispatch without changing behaviour, because the listener is optional for XRefreshView. Pull-down and load-more are still driven by the listener set with setXRefreshViewListener, which stays as it is.

The success branch reads event.getResponse().getData().getRepdata() twice today, once for the size check and once for addAll. I take it once into a local typed as List<? extends PerformanceBean.PerformanceItemBean>. The wildcard keeps it compatible with whatever element type the response declares, since dataList.addAll already accepts it. The end-of-list check keeps the same condition, rows.size()<20, so 13 rows still blocks further load-more and exactly 20 still allows one more request. The totals keep being written from every successful response, load-more included, with the same string concatenations. I only move them above the list update, which does not matter because nothing is drawn between those statements.

The row handling moves into two small private methods so onPerformanceEvent reads as "first page replaces, load-more appends". replaceRows records the old size, clears dataList, adds the rows and issues the changed, inserted or removed ranges. appendRows returns early when the page is empty, which happens when a full page of 20 was followed by an empty one. Otherwise it records the start index, appends, and calls notifyItemRangeInserted(start, rows.size()).

The empty-page case matters. Today an empty load-more still triggers a full rebind for nothing. With the new lines the adapter is not touched at all, while setLoadComplete(true) still stops further requests. The failure branch is unchanged: a failed load-more still decrements pageIndex and shows the server message or the no-network text.

Positions reported to the adapter must match indices in dataList. The adapter is constructed directly on dataList, and no header view is added to it here; the pull header is set on XRefreshView itself. So the positions probably line up one to one. If PerformanceAdapter extends XRefreshView's base adapter, its footer is probably appended after the data positions. Inserting at the old size or removing from the new size then happens before the footer, which is where it belongs. That offset assumption is what I would check first in PerformanceAdapter.

The comment above the adapter creation says onPerformanceEvent calls notifyDataSetChanged. That becomes false, so it has to say that only affected positions are reported. The comment in onPerformanceEvent about replacing versus appending also gains the note that only new positions are bound.

A test should pin down the notifications rather than the drawing. Use a spy adapter with an initially empty list. A first page of 20 should produce an insert at 0 of 20 and no change range. A following load-more of 13 should produce only notifyItemRangeInserted(20, 13) and leave the list at 33. A refresh returning 20 rows should produce notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 13), leaving 20 rows. An empty load-more should produce no notification, while setLoadComplete still receives true. A failed load-more should leave dataList untouched and bring pageIndex back down.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,22 +205,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Rows are refreshed in place by position after each response; without change animations
+        // a rebound row is redrawn directly instead of cross-fading between two holders.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         //刷新和加载更多设置
         xRefreshView.setCustomHeaderView(new BlPullHeader(getActivity()));
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPinnedTime(300);
         xRefreshView.setAutoLoadMore(true);
-        xRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         // Both a pull-down and every startRefresh call in this class reach onRefresh, so that is
         // the single path to a first-page request.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -234,8 +230,8 @@
                 loadMoreData();
             }
         });
-        // dataList is cleared and refilled in onPerformanceEvent, which then calls
-        // notifyDataSetChanged to redraw it.
+        // dataList is replaced or extended in onPerformanceEvent, which reports only the affected
+        // positions to the adapter so rows already on screen keep their holders.
         adapter = new PerformanceAdapter(getActivity(), dataList, "dpt", title);
         recyclerView.setAdapter(adapter);
     }
@@ -298,14 +294,10 @@
         if (event.isSuccess()) {
 
             PerformanceBean.PerformanceItemBean total = event.getResponse().getData().getTotaldata();
+            List<? extends PerformanceBean.PerformanceItemBean> rows = event.getResponse().getData().getRepdata();
             // Fewer than 20 rows marks the last page: 13 rows blocks further load-more, while
             // exactly 20 still allows one more request, which may return none.
-            xRefreshView.setLoadComplete(event.getResponse().getData().getRepdata().size()<20);
-            // A first-page response replaces the list; a load-more response is appended after the
-            // rows already shown.
-            if (!event.isMore()) {
-                dataList.clear();
-            }
+            xRefreshView.setLoadComplete(rows.size()<20);
 
             // Totals are rewritten from every successful response, load-more included; amount and
             // price are joined directly with the unit strings in the response.
@@ -313,8 +305,13 @@
             totalStore.setText(total.getPds() + "个");
             totalNewStore.setText(total.getNewstore() + "个");
             totalPrice.setText(total.getUnitprice() + total.getPriceunit());
-            dataList.addAll(event.getResponse().getData().getRepdata());
-            adapter.notifyDataSetChanged();
+            // A first-page response replaces the list; a load-more response is appended after the
+            // rows already shown, and only the new positions are bound.
+            if (event.isMore()) {
+                appendRows(rows);
+            } else {
+                replaceRows(rows);
+            }
         } else {
             if (event.isMore()) {
                 // Undoes the increment from loadMoreData so the failed page is requested again
@@ -558,4 +555,37 @@
         monthList.add(nextMonth2);
         monthList.add(nextMonth3);
     }
+
+    /**
+     * Swaps in a first page: positions both lists share are rebound in place, and only the surplus
+     * at the end is inserted or removed, so the adapter keeps its holders instead of dropping all
+     * of them as a full data-set change would.
+     */
+    private void replaceRows(List<? extends PerformanceBean.PerformanceItemBean> rows) {
+        int oldSize = dataList.size();
+        dataList.clear();
+        dataList.addAll(rows);
+        int newSize = dataList.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a load-more page and binds only the new positions; an empty page touches nothing.
+     */
+    private void appendRows(List<? extends PerformanceBean.PerformanceItemBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
 }
